A permission object carries a version string, but equality and hashing ignore it. Two permissions with the same code, name and level under different versions are treated as the same thing. A set of selected permissions keeps only one of them. A list `contains` check for one version answers yes when only the other version is present. A `remove` for one version can drop the other version's entry instead. Permissions from different versions should stay distinct, so selection lists and sets reflect exactly what was chosen. Permissions of the same version should keep matching as they do today.

Today `equals` compares `ccode`, then `cname` (two nulls count as equal), then `ilevel`, and returns true. `hashCode` folds the same three fields. The fourth field, `vcode`, is set by the constructor and has its own getter and setter, and the comment beside it calls it the version number. Equality never looks at it. The header comment states this openly: instances that differ only in `vcode` are equal and collapse to one entry in a set. That is the defect. The version is part of what identifies a permission, yet the identity rules drop it.

Callers build selection lists of these objects and query them with freshly constructed instances. For example, they ask whether a list contains `new quanxian("900100",3,"销售单",900114)`, and then remove `new quanxian("900100",3,"销售订单",900116)`. `ArrayList.contains` and `remove` rely entirely on `equals`. With the version ignored, a lookup built for version "900100" also matches an entry that came from some other version. `remove` deletes the first equal element it meets, so it can take out the wrong version's entry and leave the intended one behind.

Take `quanxian("900100",3,"销售单",900114)` against `quanxian("900200",3,"销售单",900114)`. Under the present lines both hash to the same value and `equals` returns true, because code, name and level all match. After the fix the hash folds in "900100" and "900200" respectively, and `equals` returns false at the version check. Two instances that both carry "900100" with the same code, name and level still compare equal and hash alike, exactly as now. So callers that build their lookup objects with the same version as the stored entries, which is probably how the selection list is filled, see no difference.

The natural approach mirrors the existing `cname` handling. I add a null-safe `vcode` comparison to `equals` and fold `vcode.hashCode()` (or 0 for null) into `hashCode`. The name check already shows the convention: two nulls are equal, and a null never equals a non-null. I reuse that convention so an instance built with a null version still equals another null-version instance with the same other fields. I place the new check after `ilevel` so the cheaper int comparisons still run first. The exact-class check at the top stays untouched.

I considered collapsing equality down to `ccode` alone. The removal example pairs names with specific codes, so that would change matching in ways nothing asks for. I also considered leaving equality alone and having callers compare versions themselves. But every set and every list operation depends on `equals`, so the fix belongs here, in the one place that defines identity.

Because `vcode` now takes part in the hash, `setVcode` carries the same hazard that `setCcode` already documents. Changing the version of an object that sits in a hash set or serves as a map key leaves it unreachable. I add a short note on `setVcode` saying so. The existing note on `setCcode` remains true as written and needs no change. The header comment currently asserts that instances differing only in `vcode` are equal, which becomes false, so I rewrite it to list all four fields and to say that different versions stay separate.

Serialization is unaffected. The fields and `serialVersionUID` stay the same, so previously saved instances still read back. Hash-based collections rebuild their buckets on deserialization, so the new hash causes no mismatch there. Sets deserialized from data saved under the old rules still hold only the one entry that survived when the versions collapsed into one.

A test should pin down these cases. Same code, name, level and version: equal, with equal hashes. Same code, name and level but different versions: not equal. One version null and the other non-null: not equal in either direction. Both versions null: equal. A test should also check that an `ArrayList` holding one entry per version removes only the matching version when handed a freshly built instance, and that a `HashSet` keeps both versions.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object pairing a level, a name, an int code and a version string, all
- * supplied through the single four-argument constructor. Equality and hashing use ccode, cname and
- * ilevel only, so two instances that differ only in vcode are equal and collapse to one entry in a
- * set. toString returns the bare name, which is what string concatenation or list rendering shows.
+ * supplied through the single four-argument constructor. Equality and hashing use ccode, cname,
+ * ilevel and vcode, so the same permission under two different versions stays two distinct
+ * entries in a set and is matched separately by contains and remove. toString returns the bare
+ * name, which is what string concatenation or list rendering shows.
  */
 package com.weldetra.www.master.bean.goumai;
 
@@ -34,6 +35,7 @@
         result = 31 * result + ccode;
         result = 31 * result + ((cname == null) ? 0 : cname.hashCode());
         result = 31 * result + ilevel;
+        result = 31 * result + ((vcode == null) ? 0 : vcode.hashCode());
         return result;
     }
 
@@ -64,6 +66,14 @@
         if (ilevel != other.ilevel) {
             return false;
         }
+        // Two null versions count as equal; a null version never equals a non-null one.
+        if (vcode == null) {
+            if (other.vcode != null) {
+                return false;
+            }
+        } else if (!vcode.equals(other.vcode)) {
+            return false;
+        }
         return true;
     }
 
@@ -71,6 +81,10 @@
         return vcode;
     }
 
+    /**
+     * vcode takes part in equality and hashing, so changing it after the object is in a hash set
+     * or used as a map key changes its hash, and the entry can no longer be found.
+     */
     public void setVcode(String vcode) {
         this.vcode = vcode;
     }
